Both meeting management tests spell out the same walk from the home grid to the management list, including the wait for its first rows. Keep that walk in one place so a change to the entry path is fixed once, with every current check kept.

Each of the two tests starts its screen work the same way: open 会议签到 from the grid, tap id_tv_manager, take the MeetingManageraActivity that follows, find id_recycler and wait until the id_tv_meetingName rows reach a known count. Only the count differs, 4 in the filter test and 15 in the paging test. None of this is what either test is about, yet if the button or the entry screen changed, both copies would have to be changed in step.

I move the walk into a private method, openManageList, that takes the expected number of first rows and returns the management screen. I considered sharing only the navigation and leaving the wait in each test, but a screen handed back before its rows arrive is of little use, and both tests wait for exactly that before doing anything else. Returning the activity rather than the list suits the filter test, which goes on to tap the navigation button on it. Each test then looks up id_recycler for itself, because one is content with a plain View while the other needs a RecyclerView to measure and scroll. I keep the method in this class, since the path belongs to this one screen.

The row count has to stay an exact comparison. With 4 passed in, the wait ends when the list holds four names, just as the written-out condition does today, and the order assertion follows directly. With 15 passed in, a list that loaded all 20 meetings at once would still never satisfy the wait, so the paging test keeps its proof that the first page is partial. A looser "at least" condition would lose that.

The sixteen extra meetings must still be inserted before the list is opened, so the call sits after the seeding loop. The comment about 15 of the 20 moves up to the call, where the number now stands. The two tests themselves are the check on this: they should pass with the same expectations as before.

@@ -27,13 +27,20 @@
 /** Browse and filter meetings, see a meeting's detail and its sign records. */
 public class MeetingManageTest extends ScreenTestBase {
 
-    @Test
-    public void filteredMeetingLeadsToItsSignRecords() {
+    /** Opens the management list from the home grid and waits until it shows exactly {@code firstRows} meetings. */
+    private MeetingManageraActivity openManageList(int firstRows) {
         MeetingSignActivity sign = openFromGrid("会议签到");
         tap(sign, R.id.id_tv_manager);
         MeetingManageraActivity manage = next(sign);
         View list = manage.findViewById(R.id.id_recycler);
-        waitFor(() -> rows(list, R.id.id_tv_meetingName).size() == 4);
+        waitFor(() -> rows(list, R.id.id_tv_meetingName).size() == firstRows);
+        return manage;
+    }
+
+    @Test
+    public void filteredMeetingLeadsToItsSignRecords() {
+        MeetingManageraActivity manage = openManageList(4);
+        View list = manage.findViewById(R.id.id_recycler);
         // The list keeps the server's order of the four seeded meetings.
         assertEquals(Arrays.asList("业主恳谈会", "消防演练筹备会", "安全生产例会", "年度工作总结会"), rows(list, R.id.id_tv_meetingName));
         tap(manage, R.id.btn_nav_right);
@@ -70,12 +77,9 @@
                     + i + " 09:00:00',endTime:'2025-11-" + i + " 10:00:00',address:'',isNeedAuthorize:0,signPointId:1,compoundsId:1,"
                     + "createEmployeeId:1,joinEmployeeIds:[]}").getAsJsonObject());
         }
-        MeetingSignActivity sign = openFromGrid("会议签到");
-        tap(sign, R.id.id_tv_manager);
-        MeetingManageraActivity manage = next(sign);
+        // The first page shows 15 of the 20.
+        MeetingManageraActivity manage = openManageList(15);
         RecyclerView list = (RecyclerView) manage.findViewById(R.id.id_recycler);
-        // The first page shows 15 of the 20.
-        waitFor(() -> rows(list, R.id.id_tv_meetingName).size() == 15);
         // The list gets a fixed size and is scrolled far past its end, so the load-more listener
         // sees the last row and asks for the next page.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
